The drawing code for the closed-groups notice sets up its outer column and its inner box with two separately written copies of the same composer sequence, and works out the light accent colour twice with the same 0.14F figure. The copies have to be kept in step by hand: a slip in one would unbalance or misconfigure only one of the two nodes, and that is easy to overlook. Please have the setup sequence and the light accent each stated once. The notice must draw exactly as it does today, and comments should still describe the code truthfully.

The drawing code opens two layout nodes, a column and a box nested inside it. For each one it reads a key with g1.b_2.s, reads a local map with composer.l(), passes a modifier through s1.a_2.c, calls composer.d0(), branches on composer.R, and then applies policy, local map, key and modifier in that order. The only things that really differ between the two runs are the policy and the modifier. Everything else is the same sequence with column or box in the variable names.

The second copy is also not self-contained. It borrows nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from locals declared during the column's setup, so reading the box means scrolling back to find out what those are. The order matters here, because the values go to the composer one after another, and a change made to one copy alone would leave the two nodes configured differently with nothing in the code to flag it.

The cure I want is one private static method, openNode, taking the composer, the policy and the modifier. It does the whole run from reading the key to applying the modifier. The column calls it with columnPolicy and paddedModifier, the box with boxPolicy and backgroundModifier. It needs no state from the instance, so static is the honest declaration.

I considered having the helper cover only the R branch and the setters, leaving the key, map and modifier reads at the call sites. That would keep three locals per node alive in the caller and give the method five parameters, most of them merely passed along. Those reads belong to opening a node and always come before composer.d0(), so they go inside, in the order they have now.

I also considered a method that opens the node, runs its content and closes it. That would need the content as a callback, and the column's content is most of the drawing code. The closing composer.p(true) calls therefore stay where they are. The price is that the pairing is no longer d0 with p in one body, so the comment above openNode has to say that every call needs a matching composer.p(true), and the two comments beside the closing calls have to point at openNode.

The policy parameter needs a small decision about its type. The box's policy is declared as p2.n0_2, while the column's comes from f0.d0_2.a and has a different declared type. They may well share an interface, but I would have to check that. g1.b_2.F already accepts a policy, a g1.i1_2 and a Modifier in the same position, so its second parameter is probably Object or generic. Declaring measurePolicy as Object relies on nothing more than that, and a short comment explains why.

There is one small difference in what runs. The column's setup includes r2.k.f.getClass(), whose result is discarded, and the box's setup does not repeat it. Inside openNode it runs for both nodes. By the time the box is opened, the same expression has already succeeded for the column, so the second call has no effect on the drawing. Keeping it in the helper preserves its position relative to the column's other calls, and that is worth more to me than avoiding one idle getClass.

The key condition is the part I most want to carry over intact. Take a node whose key is 77. If composer.R is true, the present code calls w0.a_2.l with 77 in both key positions without consulting composer.N(). If R is false and N() gives 77, ks.l.b probably reports a match and nothing is written. If R is false and N() gives 12, the key is written. openNode evaluates the same expression with compositeKey in place of columnKey or boxKey, so all three cases come out the same for either node.

The branch before the setters behaves likewise. With R true, composer.d0() is followed by composer.k(nodeFactory); with R false, it is followed by composer.n0(). Since openNode reads composer.R afresh on each call, a composer whose flag changes between the column and the box is still handled per node, just as the two separate copies handle it now. I must not read the flag once and pass it in.

The accent colour is the other repetition. z1.r_2.c(0.14F, this.accentColor) is evaluated for the second gradient colour and again for the element that holds CloseButtonContent, and the comment beside that element says the two are meant to be the same. Holding the result in one local turns that intention into fact: a later change of 0.14F reaches both places. Today, altering only the gradient's figure to 0.20F would silently leave the closing element at 0.14F.

For that, faintAccent becomes the plain long that z1.r_2.c gives back, and the wrapping into a z1.r_2 happens where gradientColors is built. I take long as the return type because accentColor itself is a long and the value goes straight into a colour argument, though the compiler will have the last word. strongAccent has a single use and keeps its present form, and the list still holds the 0.42F colour first and the 0.14F colour second.

Several comments would go stale if I left them. The header says both nodes are opened with composer.d0() and a run of setters, the gradient comment says the 0.14F form is built again at the end, and the two closing comments name composer.d0(). Each needs a small rewording. The explanations of the R branch and the key condition remain useful, and they move into openNode, reworded so that they speak of any node and not just the column.

A test worth having would use a recording composer, if one can be built for g1.q_2, and pin down the sequence of calls: two d0 calls, each followed by k or n0 according to R, and two p(true) calls, with the box closed before the column. It should run with R true and with R false, and in the latter case with both matching and differing N() values. Failing that, comparing the rendered notice before and after on one light and one dark accent would cover the colour part.

@@ -3,8 +3,8 @@
  * filled from accentColor with the icon from ComposeUtilsKt.getLockIcon(), a title, a line about
  * when access returns, and a final element whose content is CloseButtonContent in textColor. The
  * three longs are fixed at construction and only read in invoke, so one instance always gives the
- * same notice. The column and the box are each opened with composer.d0() and the same run of node
- * setters, and each later gets its own composer.p(true), nested box inside column.
+ * same notice. The column and the box are each opened by openNode, and each later gets its own
+ * composer.p(true), nested box inside column.
  */
 package app.chat3;
 
@@ -40,64 +40,23 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 26, 30);
             s1.h_2 horizontalAlignment = s1.c_2.B;
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, horizontalAlignment, composer, 48);
-            int columnKey = g1.b_2.s(composer);
-            g1.i1_2 columnLocalMap = composer.l();
-            Modifier columnModifier = s1.a_2.c(paddedModifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            // composer.R decides between composer.k(nodeFactory) and composer.n0(). Either way,
-            // the four setters below then apply the column's policy, local map, key and modifier
-            // in that fixed order.
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, columnLocalMap, setLocalMap);
-            r2.h_2 setCompositeKey = r2.j_2.j;
-            // The key is written when composer.R is set, or when ks.l.b finds that composer.N()
-            // does not match columnKey.
-            if (composer.R || !ks.l.b(composer.N(), columnKey)) {
-                w0.a_2.l(columnKey, composer, columnKey, setCompositeKey);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             Modifier clippedModifier = yc.wa_2.c(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 76),
                     n0.f_2.a);
             // Two colours are derived from accentColor, one with 0.42F and one with 0.14F, and
-            // handed to z1.a0_2 in that order as gradientColors. The 0.14F form is built again for
+            // handed to z1.a0_2 in that order as gradientColors. The 0.14F value is used again by
             // the element at the end.
             z1.r_2 strongAccent = new z1.r_2(z1.r_2.c(0.42F, this.accentColor));
-            z1.r_2 faintAccent = new z1.r_2(z1.r_2.c(0.14F, this.accentColor));
-            List gradientColors = ur.n_2.w(new z1.r_2[] { strongAccent, faintAccent });
+            long faintAccent = z1.r_2.c(0.14F, this.accentColor);
+            List gradientColors = ur.n_2.w(new z1.r_2[] { strongAccent, new z1.r_2(faintAccent) });
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier,
                     new z1.a0_2(gradientColors, null, 0L, 9187343241974906880L, 0));
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-            int boxKey = g1.b_2.s(composer);
-            g1.i1_2 boxLocalMap = composer.l();
-            Modifier boxModifier = s1.a_2.c(backgroundModifier, composer);
-            // The box repeats the column's setup with its own policy, local map and key, reusing
-            // nodeFactory and the setter values fetched above.
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, boxLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), boxKey)) {
-                w0.a_2.l(boxKey, composer, boxKey, setCompositeKey);
-            }
-            g1.b_2.F(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, backgroundModifier);
             f2.f_2 lockIcon = ComposeUtilsKt.getLockIcon();
             b1.c6_2.a(3504, 0, this.accentColor, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 36),
                     lockIcon, composer, null);
-            // This composer.p(true) pairs with the box's composer.d0(); the one at the end of the
+            // This composer.p(true) pairs with the box's openNode call; the one at the end of the
             // block pairs with the column's.
             composer.p(true);
             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), composer);
@@ -128,11 +87,39 @@
             f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), composer);
             // Uses the same 0.14F accent colour as the lighter gradient stop, with
             // CloseButtonContent drawn in textColor.
-            b1.sb_2.a(null, n0.f_2.b(14), z1.r_2.c(0.14F, this.accentColor), 0L, 0.0F, 0.0F, null,
+            b1.sb_2.a(null, n0.f_2.b(14), faintAccent, 0L, 0.0F, 0.0F, null,
                     o1.d_2.e(54536301, composer, new CloseButtonContent(this.textColor, 8)), composer, 12583296, 121);
-            // Pairs with the column's composer.d0() near the top of this branch.
+            // Pairs with the column's openNode call near the top of this branch.
             composer.p(true);
         }
         return tr.y_2.a;
     }
+
+    // Opens one layout node. Every call needs a matching composer.p(true) after the node's
+    // content. measurePolicy is an Object because the column's and the box's policies are
+    // declared with different types.
+    private static void openNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        // composer.R decides between composer.k(nodeFactory) and composer.n0(). Either way, the
+        // setters below then apply the node's policy, local map, key and modifier in that fixed
+        // order.
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        // The key is written when composer.R is set, or when ks.l.b finds that composer.N()
+        // does not match compositeKey.
+        if (composer.R || !ks.l.b(composer.N(), compositeKey)) {
+            w0.a_2.l(compositeKey, composer, compositeKey, r2.j_2.j);
+        }
+        g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+    }
 }
